The size and detail flags on ProductSizeAndDetailVM only ever switch on. If an instance is given a second item, or a different mode, a section that had data before still counts as available, so the screen can offer an empty section. Setting the mode after the item has no effect either.

Both flags should always describe the current item under the current mode, whichever of the two is set first. A section that the mode leaves out, and any unknown mode, should report false. Results for a fresh instance with the mode set first must stay the same.

The two flags, mIsProductSizingInfoAvailable and mIsDimenstionDataAvailable, are meant to answer a question about one item, but the present code treats them as latches. iSProductSizingInfoAvaiable calls set(true) when the measure list has entries and otherwise does nothing. The loop over the package measures does the same for the dimension flag. No path writes false, and the file header admits as much when it says that reusing an instance keeps earlier results.

The mode has a related problem. setDetailSizeViewShown only stores the number, and the when block that reads it runs only inside setRetailItemCommunication. A mode that arrives after the item is therefore stored but not acted on until an item is passed in again. The branches also leave gaps: mode 1 does not touch the dimension flag, mode 2 does not touch the sizing flag, and the else branch is empty. Even if an item is passed in again under a narrower mode, the flag for the excluded section keeps whatever it held.

Reuse is a realistic case here, because the class is a ViewModel and a ViewModel normally outlives the view that binds to it. ProductSizeAndDetailFragment gets its instance through a factory, sets the mode, and then passes the item if it has one. That order works for a new instance, but nothing in this class protects an instance that already carries results from an earlier item.

An example shows the latch. Take mode 0 and a first item whose package measures contain "HEIGHT": the dimension flag becomes true. Now pass a second item whose only package measure is "VOLUME". Under the present lines the loop finds no match and writes nothing, so the flag still says true. Under the new lines the match result for the second item is false, and that false is written to the flag.

A second example covers the order. Leave the mode at its default of 0, pass the item with "HEIGHT", and then call setDetailSizeViewShown(1). Today the dimension flag stays true although mode 1 means size only. With the new code the setter notices that an item is already present and evaluates it again, and the branch for mode 1 writes false to the dimension flag. If the mode then goes to 2, the sizing flag becomes false and the dimension flag returns to true.

The simplest alternative is to reset both flags to false at the top of setRetailItemCommunication and keep the rest. I decide against it for two reasons. It does nothing for a mode that changes later, and it makes a flag go from true to false and back to true when two items in a row both have data. ObservableBoolean notifies its listeners on each change of value, so bindings would receive two notifications for no real change. Having each check compute its answer first and write it once avoids that.

So the when block moves into a private updateAvailability function, which both setters call. Every branch there now settles both flags, and the else branch sets both to false. On a fresh instance an unknown mode already leaves both flags false, so the difference only shows on an instance that holds earlier results. The setter for the mode has to check isInitialized first, because mRetailItemCommunication is lateinit and the usual order sets the mode before any item exists; without that check the first call would throw. On a reused instance, setting the mode first briefly evaluates the old item under the new mode, and the following item call then replaces that result.

For the dimension check I keep the branch that sets the flag to true and returns early, since its answer is already final. Only the loop after it needs to change. It becomes a single boolean built with any, which is false for a missing or empty list and true as soon as one entry matches. The six type names move into a private list, because six chained comparisons inside a lambda would be hard to read. The comparison still ignores case and still accepts a null packageMeasureType on the right-hand side, so "height" continues to match.

iSProductSizingInfoAvaiable and setProductDimensionDetail are public, and they keep their names and parameters. A caller that invokes one directly would notice that it can now clear its flag as well as set it, which is the behaviour I want. One limit remains: mIsDetailSizeViewShown is itself a public ObservableInt, so code that writes to it directly bypasses the setter and the flags do not follow. I state that in the comment on the property instead of registering a callback for a route that probably nobody uses.

Tests should pin down the transitions more than the single results. The useful cases are an item with data followed by one without, for each flag; the mode set after the item, for 0 to 1 and for 1 to 2; an unknown mode such as 3 after both flags were true; and the mode set with no item present, which must not throw. A listener on a flag should also stay silent when two consecutive items both have data.

@@ -1,9 +1,8 @@
 /*
  * Works out which size and detail sections of a product view have data, exposing each answer as an
- * observable flag for data binding. The mode must be set through setDetailSizeViewShown before
- * setRetailItemCommunication is called, because the mode read at that moment picks which checks
- * run. Flags are only ever set to true here, so reusing an instance for another item keeps earlier
- * results.
+ * observable flag for data binding. The mode and the item can be set in either order, and both
+ * flags are worked out again each time one of them is set. A section that the mode leaves out has
+ * its flag set to false, so an instance can be reused for another item or another mode.
  */
 package com.selravik.product.model
 
@@ -22,7 +21,8 @@
 class ProductSizeAndDetailVM : ViewModel() {
     lateinit var mRetailItemCommunication: RetailItemCommunication
     /**
-     * Starts at 0, so if no mode is set, both checks run.
+     * Starts at 0, so if no mode is set, both checks run. Change it through
+     * setDetailSizeViewShown; the flags do not follow a value written here directly.
      */
     var mIsDetailSizeViewShown = ObservableInt()
     var mIsProductSizingInfoAvailable = ObservableBoolean(false)
@@ -31,10 +31,18 @@
 
     fun setDetailSizeViewShown(detailSizeViewShown: Int) {
         mIsDetailSizeViewShown.set(detailSizeViewShown)
+        // The item may have been set already, so its flags have to follow the new mode.
+        if (this::mRetailItemCommunication.isInitialized) {
+            updateAvailability()
+        }
     }
 
     fun setRetailItemCommunication(retailItemCommunication: RetailItemCommunication) {
         mRetailItemCommunication = retailItemCommunication
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
         // 0: size and detail, 1: size only, 2: detail only
         when(mIsDetailSizeViewShown.get()) {
             0 -> {
@@ -43,23 +51,24 @@
             }
             1 -> {
                 iSProductSizingInfoAvaiable(mRetailItemCommunication)
+                mIsDimenstionDataAvailable.set(false)
             }
             2 -> {
+                mIsProductSizingInfoAvailable.set(false)
                 setProductDimensionDetail(mRetailItemCommunication)
             }
             else -> {
-
+                mIsProductSizingInfoAvailable.set(false)
+                mIsDimenstionDataAvailable.set(false)
             }
         }
     }
 
 
     fun iSProductSizingInfoAvaiable(retailItemCommunication: RetailItemCommunication) {
-        // Sets the flag only when the measure list exists and has at least one entry; otherwise
-        // the flag keeps its prior value.
-        if (retailItemCommunication.retailItemCommMeasureList != null && !retailItemCommunication.retailItemCommMeasureList!!.retailItemCommMeasure.isEmpty()) {
-            mIsProductSizingInfoAvailable.set(true)
-        }
+        // True only when the measure list exists and has at least one entry.
+        val measureList = retailItemCommunication.retailItemCommMeasureList
+        mIsProductSizingInfoAvailable.set(measureList != null && !measureList.retailItemCommMeasure.isEmpty())
     }
 
     fun setProductDimensionDetail(retailItemCommunication: RetailItemCommunication) {
@@ -73,22 +82,18 @@
             mIsDimenstionDataAvailable.set(true)
             return
         }
-        if (responseList != null && !responseList.isEmpty()) {
-            for (i in responseList.indices) {
-                // Matching ignores case, so "height" counts but "VOLUME" does not; one matching
-                // entry is enough.
-                if ("HEIGHT".equals(responseList[i].packageMeasureType, ignoreCase = true)
-                    || "LENGTH".equals(responseList[i].packageMeasureType, ignoreCase = true)
-                    || "DIAMETER".equals(responseList[i].packageMeasureType, ignoreCase = true)
-                    || "WEIGHT".equals(responseList[i].packageMeasureType, ignoreCase = true)
-                    || "WEIGHT_GROSS".equals(responseList[i].packageMeasureType, ignoreCase = true)
-                    || "WIDTH".equals(responseList[i].packageMeasureType, ignoreCase = true)
-                ) {
-                    mIsDimenstionDataAvailable.set(true)
-                }
-            }
+        // Matching ignores case, so "height" counts but "VOLUME" does not; one matching entry is
+        // enough. When nothing matches, the flag is false.
+        val hasDimension = responseList != null && responseList.any { measure ->
+            DIMENSION_MEASURE_TYPES.any { it.equals(measure.packageMeasureType, ignoreCase = true) }
         }
+        mIsDimenstionDataAvailable.set(hasDimension)
+    }
 
+    private companion object {
+        // Package measure types that count as dimension data.
+        private val DIMENSION_MEASURE_TYPES =
+            listOf("HEIGHT", "LENGTH", "DIAMETER", "WEIGHT", "WEIGHT_GROSS", "WIDTH")
     }
 
 }
